The constants holder hands out bare numbers whose meaning depends on their group, and the groups are irregular. Screen identifiers skip 9, 39 and 40. Network codes come in separate blocks of tens. Usable and equipment item kinds reuse the same numbers. The job classes put "no class" at 4, in the middle of the rest. Today a caller that receives a number cannot ask whether it is a real member of a group. It has to copy the gaps and ranges from the comments, and those copies drift. The class should answer these membership questions itself.

The class is a flat bag of groups. Each group is a non-static nested class holding `public static final` values, and callers read them as `Consts.GROUP.NAME`. The header comment already warns that a number means nothing without knowing its group. Several group comments then spell out pitfalls: MAIN_STATE has gaps, SCRIPT's over-states are the only negatives, NETWORK_MSG is grouped by tens, equipment kinds reuse 0 to 3, and HCLASS_NOT sits at 4 between the numbered and lettered classes. That knowledge lives only in prose. Any code that needs to check a value, such as a saved screen state, an incoming message code, an item record or a job class, has to restate it by hand.

The missing piece is a set of small membership checks that encode exactly what those comments describe. Each one takes a number and answers whether it belongs to one group, or to one part of a group. I keep all of them to that single purpose. They do no name lookup, no conversion and no logging. They only answer "is this a valid X".

Where the checks live matters. The nested classes are declared as `public class MAIN_STATE`, not `public static class`. An inner class cannot declare static methods before Java 16, and an Android code base cannot count on that language level. I could make the nested classes static, and reading constants through them would still compile. But it changes declarations other code may rely on, for no gain here. So I put the checks as static methods on `Consts` itself, each placed right after the group it tests. The nested classes still hold only compile-time constants, which keeps the header's claim true. I extend the header so it mentions the checks and says they follow the gaps and shared values.

For MAIN_STATE I use a switch with one case per named constant rather than range arithmetic. The constants are written out of order, and MS_SKKILLERINFOSAVE = 12 sits before MS_GAMELOADING = 10 in the text, so a range test is easy to get wrong when reading. A switch keyed on the names also guards itself: if someone later adds a screen that reuses an existing number, the duplicate case label stops the build. With the switch, `isMainState(9)`, `isMainState(39)` and `isMainState(40)` return false, `isMainState(41)` returns true for MS_MYSTERYDUNGEON, and negatives or anything above 41 return false.

NETWORK_MSG goes the other way. Its comment describes contiguous blocks, and the constants bear that out: 19000 to 19004, 19011 to 19015, 19020 to 19029, 19030 to 19032 and 19040 to 19042. Five range tests written with the block's first and last constant follow the comment directly and stay short. So `isNetworkMsg(19015)` is true for CHECK_POINT and `isNetworkMsg(19016)` is false. `isNetworkMsg(19029)` is true for WITHDRAW_POINT, the last of the third block. 19033 and 19043 are false. Nothing about the protocol changes. The codes keep their values, and the check only reads them.

SCRIPT needs two checks. One tests for the over-states and compares against SCR_M_INVENOVER and SCR_M_QUESTOVER exactly, instead of testing for a value below zero. The comment says the below-zero test picks out exactly those two today, but equality does not depend on that staying true, and a stray -3 correctly gives false. One edge case must be written down. NOT_INITIALIZED is also -1, so an unset mode reads as the inventory over-state. The NOT_INITIALIZED comment already records that shared value. I repeat it in the check's comment so a caller is not surprised. The other check covers command codes. It is true for SCR_TALKTEXTSHOW through SCR_DELETEQUEST, which is 2 to 13 without gaps, and for the two SCS codes at 17 and 18. So `isScriptCommand(13)` is true, 14 through 16 are false, and 17 is true again. The running modes 0 and 1 are not commands and give false.

ITEM is where a lone number is most misleading. A 3 is IMST_IDENTITYSCROLL for a usable item and IMST_RING for equipment. So the kind check takes the main type as well as the sub type. For USE it accepts IMST_POTION through IMST_ARENASTONE, which is 0 to 26 without gaps. For EQUIP it accepts IMST_WEAPON through IMST_RING, which is 0 to 3. Quest items have no kind list among these constants, so they give false, and so does any unknown main type. Under these rules `isItemKind(USE, 5)` is true for the resurrection scroll, while `isItemKind(EQUIP, 5)` is false. A separate check accepts main types 0 to 2.

I deliberately leave the slot, mix, upgrade, socket, stat and potion sub-families alone. They each restart at zero, and nothing in this class says which family a given record uses. A check for them would have to invent a context these constants do not define.

For JOB I give three checks because callers may want different questions answered. Numbered classes are HCLASS_0 to HCLASS_3, lettered classes are HCLASS_C to HCLASS_D (5 to 7), and the general check also admits HCLASS_NOT. So 4 is not a numbered class and not a lettered one, but it is a valid JOB value, and 8 is none of these. Splitting the checks this way makes the trap from the group comment concrete: a range test of 0 to 3 leaves HCLASS_NOT out.

QSLOT_STATE values are bytes. Its check takes an int so that a byte argument widens without a cast, and it accepts NO through REGISTER_ZERO, which is 0 to 2. Passing 3 or -1 gives false.

I leave the intent keys, product types and purchase result codes untouched. They belong to the purchase flow, and nothing there needs a membership check for this task.

Nothing existing moves. DEBUG stays a mutable static, LOG_TAG stays "KD", and every constant keeps its name and value. The many `if (Consts.DEBUG)` guards and the `Log.d(Consts.LOG_TAG, ...)` calls elsewhere compile and behave exactly as before. The new methods are purely additive, and none of them is called by existing code until someone chooses to use it.

A test should pin the boundaries rather than a few happy cases. It should check that every MAIN_STATE constant passes and that 9, 39, 40, -1 and 42 fail. It should check that each NETWORK_MSG block's first and last code pass and that the codes just outside each block fail: 19005, 19010, 19016, 19019, 19033, 19039, 19043 and 18999. For SCRIPT it should confirm that -1 and -2 are over-states and -3 and 0 are not, and that 2, 13, 17 and 18 are commands while 1, 14, 16 and 19 are not. The item kind check should be exercised with the same sub type under USE and EQUIP, with 26 and 27 for USE, and with QUEST. The job checks should cover 3, 4, 5, 7 and 8, and the quick slot check 0, 2, 3 and -1.

@@ -4,6 +4,8 @@
  * keys and results. The nested classes hold only compile-time constants, so callers read them as
  * Consts.GROUP.NAME without making any instance. Values are unique only within their own group,
  * and several groups restart at zero, so a number means nothing without knowing its group.
+ * Static checks on Consts itself tell whether a number belongs to a given group, following the
+ * gaps and shared values noted on each group.
  */
 package ch.android.api.util;
 
@@ -69,6 +71,57 @@
         public static final int MS_MYSTERYDUNGEON = 41;
     }
 
+    /**
+     * Tells whether a number is one of the MAIN_STATE screen identifiers. The gaps at 9, 39 and
+     * 40 and anything outside 0 to 41 give false.
+     */
+    public static boolean isMainState(int state) {
+        switch (state) {
+            case MAIN_STATE.MS_LOGO:
+            case MAIN_STATE.MS_TITLE:
+            case MAIN_STATE.MS_GAMEMENU:
+            case MAIN_STATE.MS_NEWGAME:
+            case MAIN_STATE.MS_CONTINUEGAME:
+            case MAIN_STATE.MS_GAMEHELP:
+            case MAIN_STATE.MS_GAMEOPTION:
+            case MAIN_STATE.MS_NETWORK:
+            case MAIN_STATE.MS_GAMEQUESTION:
+            case MAIN_STATE.MS_SKKILLERINFOSAVE:
+            case MAIN_STATE.MS_GAMELOADING:
+            case MAIN_STATE.MS_GAMEPLAY:
+            case MAIN_STATE.MS_GAMEPOPUP:
+            case MAIN_STATE.MS_STORE:
+            case MAIN_STATE.MS_BLACKSMITH:
+            case MAIN_STATE.MS_SELECTJOB:
+            case MAIN_STATE.MS_WORLDMAP:
+            case MAIN_STATE.MS_GAMEOVER:
+            case MAIN_STATE.MS_WAREHOUSE:
+            case MAIN_STATE.MS_GAMESCRIPT:
+            case MAIN_STATE.MS_CHAPTERVIEW:
+            case MAIN_STATE.MS_QUESTVIEW:
+            case MAIN_STATE.MS_BRANDSHOP:
+            case MAIN_STATE.MS_COLOSSEUM:
+            case MAIN_STATE.MS_FIGHTING:
+            case MAIN_STATE.MS_GAMETIP:
+            case MAIN_STATE.MS_MOTEL:
+            case MAIN_STATE.MS_TOWNPORTALSET:
+            case MAIN_STATE.MS_CHANGETOWNPORTAL:
+            case MAIN_STATE.MS_RACE:
+            case MAIN_STATE.MS_STAFFROLL:
+            case MAIN_STATE.MS_WARPGATESET:
+            case MAIN_STATE.MS_GAMEZONE:
+            case MAIN_STATE.MS_GAMEGIFT:
+            case MAIN_STATE.MS_SELECTSAVE:
+            case MAIN_STATE.MS_LGTGAMEINFO:
+            case MAIN_STATE.MS_SMSAGREE:
+            case MAIN_STATE.MS_SKDATALOAD:
+            case MAIN_STATE.MS_MYSTERYDUNGEON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEF_TYPE_DRAWABLE = "drawable";
     public static final String PACKAGE_NAME = "ch.kingdoms.market";
     /**
@@ -126,6 +179,24 @@
 
         public static final int SCS_TYPINGTEXTSHOW = 17;
         public static final int SCS_SCROLLTEXTSHOW = 18;
+    }
+
+    /**
+     * Tells whether a script player mode is one of the two over-states. NOT_INITIALIZED shares -1
+     * with SCR_M_INVENOVER, so an unset mode also gives true here.
+     */
+    public static boolean isScriptOver(int mode) {
+        return mode == SCRIPT.SCR_M_INVENOVER || mode == SCRIPT.SCR_M_QUESTOVER;
+    }
+
+    /**
+     * Tells whether a code is one of the SCR command codes from SCR_TALKTEXTSHOW to
+     * SCR_DELETEQUEST, or one of the SCS pair. The running modes and the gap from 14 to 16 give
+     * false.
+     */
+    public static boolean isScriptCommand(int code) {
+        return (code >= SCRIPT.SCR_TALKTEXTSHOW && code <= SCRIPT.SCR_DELETEQUEST)
+                || code == SCRIPT.SCS_TYPINGTEXTSHOW || code == SCRIPT.SCS_SCROLLTEXTSHOW;
     }
 
     /**
@@ -167,6 +238,18 @@
     }
 
     /**
+     * Tells whether a code is one of the NETWORK_MSG codes. Each block is tested from its first
+     * to its last code, so the numbers between the blocks give false.
+     */
+    public static boolean isNetworkMsg(int msg) {
+        return (msg >= NETWORK_MSG.CONNECT && msg <= NETWORK_MSG.UPDATE_INFO)
+                || (msg >= NETWORK_MSG.CHECK_NOTICE && msg <= NETWORK_MSG.CHECK_POINT)
+                || (msg >= NETWORK_MSG.DEPOSIT_ITEM && msg <= NETWORK_MSG.WITHDRAW_POINT)
+                || (msg >= NETWORK_MSG.GET_SELL_ITEMS && msg <= NETWORK_MSG.CANCEL_SELL_ITEM)
+                || (msg >= NETWORK_MSG.GET_AUCTION_ITEMS && msg <= NETWORK_MSG.GET_AUCTION_FENCE);
+    }
+
+    /**
      * MainType says whether an item is used, equipped or a quest item, and SubType holds the codes
      * within each family.
      */
@@ -281,6 +364,29 @@
     }
 
     /**
+     * Tells whether a number is one of the ITEM.MainType values.
+     */
+    public static boolean isItemMainType(int mainType) {
+        return mainType >= ITEM.MainType.USE && mainType <= ITEM.MainType.QUEST;
+    }
+
+    /**
+     * Tells whether a sub type code names an item kind within the given main type: usable kinds
+     * run from IMST_POTION to IMST_ARENASTONE and equipment kinds from IMST_WEAPON to IMST_RING.
+     * Quest items and unknown main types have no kind list here, so they give false.
+     */
+    public static boolean isItemKind(int mainType, int subType) {
+        switch (mainType) {
+            case ITEM.MainType.USE:
+                return subType >= ITEM.SubType.IMST_POTION && subType <= ITEM.SubType.IMST_ARENASTONE;
+            case ITEM.MainType.EQUIP:
+                return subType >= ITEM.SubType.IMST_WEAPON && subType <= ITEM.SubType.IMST_RING;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * HCLASS_NOT is 4, between the numbered classes 0 to 3 and the lettered ones 5 to 7, so a
      * range test of 0 to 3 leaves it out.
      */
@@ -295,6 +401,27 @@
         public static final int HCLASS_D = 7;
     }
 
+    /**
+     * Tells whether a number is one of the numbered job classes HCLASS_0 to HCLASS_3.
+     */
+    public static boolean isNumberedJobClass(int hclass) {
+        return hclass >= JOB.HCLASS_0 && hclass <= JOB.HCLASS_3;
+    }
+
+    /**
+     * Tells whether a number is one of the lettered job classes HCLASS_C to HCLASS_D.
+     */
+    public static boolean isLetteredJobClass(int hclass) {
+        return hclass >= JOB.HCLASS_C && hclass <= JOB.HCLASS_D;
+    }
+
+    /**
+     * Tells whether a number is any JOB value, HCLASS_NOT included.
+     */
+    public static boolean isJobClass(int hclass) {
+        return hclass == JOB.HCLASS_NOT || isNumberedJobClass(hclass) || isLetteredJobClass(hclass);
+    }
+
     public class QSLOT_STATE {
         public static final byte NO = 0;
         public static final byte REGISTER = 1;
@@ -302,6 +429,13 @@
     }
 
     /**
+     * Tells whether a number is one of the QSLOT_STATE values; a byte argument widens as it is.
+     */
+    public static boolean isQuickSlotState(int state) {
+        return state >= QSLOT_STATE.NO && state <= QSLOT_STATE.REGISTER_ZERO;
+    }
+
+    /**
      * Intent extra keys for the purchase flow; each key's string equals its constant's name,
      * INTETN spelling included.
      */
